The rope's ribbon is oriented by its position in the world, not by its own shape. Each point's sideways offset comes from crossing the point's world position with the segment direction. So the same rope turns differently depending on where it hangs. When a segment lies on a line through the world origin, the ribbon collapses to zero width. That includes a rope hanging straight down under a pin on the vertical axis. The ribbon should always keep its width across the rope's own direction. It should not depend on the world origin, and it should not flip from frame to frame.

In prepare, every point of the chain becomes two vertices, offset by normalOffset on either side of a vector called normal. For the two end points, computeNormal sets normal to the cross product of the first point's position with the direction from that point to the second, normalized when it is nonzero. Interior points use half the sum of the same kind of cross product for the segment before them and the segment after them. That vector is normalized only when its length is positive.

The trouble is that this cross product involves the point's absolute position, and a ribbon's orientation should not. The result is perpendicular to the segment, which is the one property the ribbon needs. But the direction it points within that perpendicular plane is the normal of the plane through the world origin and the segment. Move the rope and the ribbon turns, even though the rope has not changed shape.

A concrete case shows it. Take a segment from (0, 0, 100) to (1, 0, 100). The old formula gives x = 0·0 − 100·0 = 0, y = 100·1 − 0·0 = 100 and z = 0·0 − 0·1 = 0, so the normal is (0, 1, 0). Lift the same segment to run from (0, 100, 0) to (1, 100, 0). Now x = 100·0 − 0·0 = 0, y = 0·1 − 0·0 = 0 and z = 0·0 − 100·1 = −100, so the normal is (0, 0, −1). The same horizontal rope is drawn as a flat strip in one place and as an upright fence in the other.

The worse case is the degenerate one. A rope pinned at (0, 10, 0) whose next point sits at (0, 9.9, 0) gives x = 10·0 − 0·(−0.1) = 0, y = 0·0 − 0·0 = 0 and z = 0·(−0.1) − 10·0 = 0. The guard then skips normalizing, both vertices land on the point itself, and the ribbon has zero width there. Hanging straight down is exactly what a rope does at rest, so this is not an exotic input. The first lay-out in update also stretches the rope along +X from its start, so a start with y and z at zero degenerates the same way.

The obvious small fix would swap the position for a fixed reference axis, crossing the segment direction with world up. That removes the origin dependence but keeps the collapse. A vertical segment is parallel to up, so the cross product is zero again. Choosing a second axis for that case brings its own trouble. The ribbon would snap by ninety degrees whenever the rope crosses the threshold between the two axes, and a swinging rope crosses it constantly.

What I want instead is to carry the normal along the chain. I compute a unit tangent for each point. End points use their single segment, and interior points use the chord between their two neighbours. Then I take the previous point's normal, remove its component along the new tangent, and renormalize. Neighbouring points have similar tangents, so this changes the normal only a little from point to point, and the ribbon follows the rope without twisting. The carried normal is unit length on entry, so after the projection its length is the sine of the angle between it and the tangent. Only when the two are almost parallel does it need a restart.

For that restart I pick the world axis least aligned with the tangent and project it the same way. The tangent is a unit vector, so that axis's component along it is at most about 0.58. At least about 0.82 of the axis survives the projection, and the division that normalizes it is always safe. The restart threshold only has to be small. I use a remainder length below 1.0e-3.

The seed for the first point matters for stability over time. If each call started from a fixed world axis, the first point would hit the same parallel case the fixed-axis fix has, and the whole ribbon could flip between frames. So I keep the normal that the first point ended up with and use it as the next call's seed. When there is no stored normal yet, I start from world up. A rope that swings slowly then turns its ribbon slowly too.

Some inputs have no meaningful tangent, for example two coincident points after setEndpoints with equal ends, or a segment collapsed in some other way. For those I leave the tangent at zero. The projection then subtracts nothing and the carried normal passes through unchanged. The ribbon keeps its previous sideways direction across a zero-length segment instead of losing width there. That behaviour falls out of the projection without a special case, because the dot product with a zero tangent is zero and the normal is already unit length.

The stored seed must be cleared whenever the rope is put somewhere new. finish resets velocities and makes the next update lay the rope out again. setEndpoints spaces all points between two new ends, and a bead calls it to move a caught rope to its anchor. After either of these, the old seed describes a rope that no longer exists. So both clear it to zero, and prepare starts again from world up. Clearing is harmless even when the rope has not moved, because any seed that is not parallel to the tangent simply gets projected.

Rerunning the two examples under the new approach: for the horizontal segment along +X, the tangent is (1, 0, 0) and the seed (0, 1, 0) has no component along it. The normal is (0, 1, 0) whether the segment sits at height 0 or at height 100, so the ribbon stands upright in both places. For the vertical segment under the pin, the tangent is (0, −1, 0) and the seed (0, 1, 0) is removed entirely. The restart then looks at the tangent's absolute components 0, 1 and 0, picks the X axis, and leaves it untouched, since its dot product with the tangent is zero. The ribbon spans normalOffset on either side along X instead of collapsing.

Nothing outside prepare reads normal, and the positions array keeps its layout: two vertices of three floats per point, relative to points[0], handed to mesh.setPositions. The physics in update and the public methods other than finish and setEndpoints are untouched. The only visible change is the shape of the drawn ribbon. computeNormal becomes a projection of the carried vector, and a companion helper fills a new tangent field. The javadoc of prepare and of the helpers has to say that the normal now follows the rope rather than the origin.

A test should pin down translation invariance. Build one rope, set its endpoints, call prepare, and read back the positions. Then shift both endpoints by a constant, call prepare again, and expect the same values. They are relative to points[0], so they should match within float tolerance. A second case should place a rope vertically on the Y axis and check that the two vertices of every point are a full 2·normalOffset apart. A third should call prepare twice with slightly perturbed points and check that the first point's normal does not reverse.

@@ -260,31 +260,28 @@
   /**
    * Does nothing until attachMesh has created the mesh. The node sits at the first point, so
    * vertices are stored relative to points[0]; each point yields two vertices offset by
-   * normalOffset on either side of its normal, 6 floats per point.
+   * normalOffset on either side of its normal, 6 floats per point. The normal lies across the
+   * local direction of the rope and is carried from point to point and from call to call, so it
+   * does not depend on where the rope is in the world and never has zero length.
    */
   @Override
   public final void prepare() {
     if (mesh == null) return;
     node.setLocalTranslation(points[0].getX(), points[0].getY(), points[0].getZ());
     int n = 0;
+    // The first point starts from the normal it had on the previous call, or world up when there is
+    // none, and every later point carries its predecessor's normal onto its own cross-section, so
+    // the ribbon turns with the rope rather than with its distance from the world origin.
+    normal.set(seedNormal);
+    if (normal.length() == 0.0F) normal.set(0.0F, 1.0F, 0.0F);
     for (int i = 0; i < segments+1; ++i) {
-      // End points use their single segment; interior points average the two neighbouring cross
-      // products, and a zero-length normal stays unnormalized.
-      if (i == 0) computeNormal(points[0], points[1]);
-      else if (i == segments) computeNormal(points[segments-1], points[segments]);
-      else {
-        Point3f p = points[i-1];
-        Point3f p1 = points[i];
-        Point3f p2 = points[i+1];
-        normal.setX(0.5F*(p.getY()*(p1.getZ()-p.getZ())-p.getZ()*(p1.getY()-p.getY())
-          +p1.getY()*(p2.getZ()-p1.getZ())-p1.getZ()*(p2.getY()-p1.getY())));
-        normal.setY(0.5F*(p.getZ()*(p1.getX()-p.getX())-p.getX()*(p1.getZ()-p.getZ())
-          +p1.getZ()*(p2.getX()-p1.getX())-p1.getX()*(p2.getZ()-p1.getZ())));
-        normal.setZ(0.5F*(p.getX()*(p1.getY()-p.getY())-p.getY()*(p1.getX()-p.getX())
-          +p1.getX()*(p2.getY()-p1.getY())-p1.getY()*(p2.getX()-p1.getX())));
-        float mg = normal.length();
-        if (mg > 0.0F) normal.mul(1.0F/mg);
-      }
+      // End points take the direction of their single segment; interior points take the chord
+      // between their two neighbours.
+      if (i == 0) computeTangent(points[0], points[1]);
+      else if (i == segments) computeTangent(points[segments-1], points[segments]);
+      else computeTangent(points[i-1], points[i+1]);
+      computeNormal();
+      if (i == 0) seedNormal.set(normal);
       positions[n++] = points[i].getX()+normalOffset*normal.getX()-points[0].getX();
       positions[n++] = points[i].getY()+normalOffset*normal.getY()-points[0].getY();
       positions[n++] = points[i].getZ()+normalOffset*normal.getZ()-points[0].getZ();
@@ -296,15 +293,42 @@
   }
 
   /**
-   * Sets normal to the cross product of p1's position with the direction from p1 to p2, normalized
-   * when nonzero; a segment lying on a line through the origin gives zero.
-   */
-  private void computeNormal(Point3f p1, Point3f p2) {
-    normal.setX(p1.getY()*(p2.getZ()-p1.getZ())-p1.getZ()*(p2.getY()-p1.getY()));
-    normal.setY(p1.getZ()*(p2.getX()-p1.getX())-p1.getX()*(p2.getZ()-p1.getZ()));
-    normal.setZ(p1.getX()*(p2.getY()-p1.getY())-p1.getY()*(p2.getX()-p1.getX()));
+   * Sets tangent to the unit direction from p1 to p2, or to zero when the two points coincide.
+   */
+  private void computeTangent(Point3f p1, Point3f p2) {
+    tangent.setX(p2.getX()-p1.getX());
+    tangent.setY(p2.getY()-p1.getY());
+    tangent.setZ(p2.getZ()-p1.getZ());
+    float mg = tangent.length();
+    if (mg > 0.0F) tangent.mul(1.0F/mg);
+  }
+
+  /**
+   * Makes normal, which holds a unit vector on entry, perpendicular to tangent and unit length
+   * again. A zero tangent leaves it unchanged; when normal lies almost along the tangent it is
+   * restarted from the world axis least aligned with the tangent, which keeps at least about 0.8
+   * of its length after the projection.
+   */
+  private void computeNormal() {
+    float d = normal.getX()*tangent.getX()+normal.getY()*tangent.getY()+normal.getZ()*tangent.getZ();
+    normal.subX(d*tangent.getX());
+    normal.subY(d*tangent.getY());
+    normal.subZ(d*tangent.getZ());
     float mg = normal.length();
-    if (mg > 0.0F) normal.mul(1.0F/mg);
+    if (mg < 1.0e-3F) {
+      float ax = Math.abs(tangent.getX());
+      float ay = Math.abs(tangent.getY());
+      float az = Math.abs(tangent.getZ());
+      if (ax <= ay && ax <= az) normal.set(1.0F, 0.0F, 0.0F);
+      else if (ay <= az) normal.set(0.0F, 1.0F, 0.0F);
+      else normal.set(0.0F, 0.0F, 1.0F);
+      d = normal.getX()*tangent.getX()+normal.getY()*tangent.getY()+normal.getZ()*tangent.getZ();
+      normal.subX(d*tangent.getX());
+      normal.subY(d*tangent.getY());
+      normal.subZ(d*tangent.getZ());
+      mg = normal.length();
+    }
+    normal.mul(1.0F/mg);
   }
 
   /**
@@ -363,6 +387,8 @@
     }
     initialized = false;
     releaseTimer = 0;
+    // The re-laid rope has nothing in common with the old one, so the ribbon starts afresh.
+    seedNormal.setZero();
     if (mesh != null) {
       mesh.refreshIndices();
     }
@@ -558,6 +584,8 @@
       velocities[i].setZero();
       forces[i].setZero();
     }
+    // The rope has been moved wholesale, so the ribbon starts afresh on the next prepare.
+    seedNormal.setZero();
   }
 
   /**
@@ -647,6 +675,15 @@
   private int pointCount;
   private int segments;
   private Vector3f normal = new Vector3f();
+  /**
+   * Unit direction of the rope at the point prepare is working on, zero across a collapsed segment.
+   */
+  private Vector3f tangent = new Vector3f();
+  /**
+   * The first point's ribbon normal from the last prepare, seeding the next one so the ribbon does
+   * not flip between frames; zero until then and after finish or setEndpoints.
+   */
+  private Vector3f seedNormal = new Vector3f();
   private Vector3f tmpDir;
 
   private boolean collidable;
